When saving the notification channels fails on the network, the failure is only logged. The screen that asked for the save gets no signal, so the user can believe a choice was stored when it was not. The repository should tell its observers that the most recent save failed, withdraw that signal as soon as another save starts, and offer a way to send the failed selection again without collecting the three flags anew. A late failure of an older save must not count against a newer one. Replies that do arrive should be published exactly as today.

The save path builds a list of channel keys, hands it to `sendHttpCommand` and subscribes with two callbacks. A reply goes to `updateNotificationsEntity`; an error goes to a fresh `ErrorLoggingConsumer` and nowhere else. The header comment says as much: on a network error the LiveData receives no new value. An observer therefore cannot tell a save that failed from one that is still running.

Take a user who wants email and voice calls but not text messages. The list is `["email", "voice_call"]`. If the request fails today, the error is logged, the entity LiveData keeps whatever it held, and the list is forgotten with the subscription. With the new lines a separate Boolean LiveData gets `false` when the save starts and `true` when the request fails, and the list is kept. Calling `retryFailedUpdate()` then sends `["email", "voice_call"]` again, after first setting the signal back to `false`.

I considered publishing the failure through the existing LiveData by making up a `NotificationsEntity`. That would mix two different things: the entity is converted from a reply, and on a network error there is no reply to convert. The view model also feeds that LiveData into its panel as a source, so an invented entity would reach a handler that expects server replies. A second LiveData leaves that handler alone and lets the screen adopt the signal when it is ready.

Overlapping saves need the most care. Each save has its own subscription, and starting one does not cancel the previous. Suppose `["email"]` is sent, then `["email", "text_message"]`, and the first fails late. If any failure raised the signal, the user would be told that the newer choice failed, and a retry would send the older list over it. So I remember the list of the latest save and ignore a failure whose list is not that same instance. Identity is the right comparison here, because two separate saves may carry equal keys and still be different requests. The older failure still reaches the log.

The retry takes its list from a field that is set only by a failure of the latest save and cleared whenever a save starts. Calling it before any failure, or twice in quick succession, therefore does nothing extra: the first call clears the field, and the second finds `null` unless that retry has already failed too. An empty list is a valid selection meaning all channels off, so the check has to be against `null` and not against emptiness; otherwise a failed attempt to switch everything off could not be repeated.

I hook the failure in with `doOnError` ahead of `subscribe`, so `ErrorLoggingConsumer` stays the final error handler and logging continues as it does now. This also sets the limit of the signal: it reports a request that failed, not a reply in which the server states an error. Such a reply still goes through `updateNotificationsEntity` like any other. The callback runs wherever the service delivers its errors, which is probably the same thread as its replies; that is worth confirming, since the new fields are not synchronised.

`updateNotificationsOnServer` and `updateNotificationsEntity` keep their signatures, which matters because the view model calls the first and a delegating callback calls the second directly. The header comment has to change as well, since it presents logging as the whole story of a failure. The sending step moves into its own method so that a first save and a retry follow one path and reset the state in the same way.

A test should pin down the signal going `false` then `true` on a failing request, with the entity LiveData untouched. It should check that a retry sends the same keys, including an empty list, and that a retry with nothing failed sends nothing. The overlap case deserves its own test: two pending saves, the first failing, must leave the signal at `false`.

@@ -2,8 +2,9 @@
  * Saves the user's chosen notification channels. The three booleans become a list of channel keys,
  * NotificationsNetworkService sends it, and each reply is converted by NotificationsConverter and
  * published on a LiveData the view model observes. Subscriptions are collected in a
- * CompositeDisposable, and failures go to ErrorLoggingConsumer, so on a network error this
- * LiveData receives no new value.
+ * CompositeDisposable. Failures go to ErrorLoggingConsumer, and on a network error the entity
+ * LiveData receives no new value; a second LiveData reports that the latest save failed, and
+ * that save can then be sent again.
  */
 package com.brirolix.favbet3.menu.myprofile.notifications.repository;
 
@@ -27,6 +28,11 @@
     private final BaseLiveData<NotificationsEntity> notificationsEntityBaseLiveData = new BaseLiveData<>();
     private final NotificationsConverter notificationsConverter = SL.get(NotificationsConverter.class);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final BaseLiveData<Boolean> updateFailedLiveData = new BaseLiveData<>();
+
+    // The selection sent last, and the same selection again once its request has failed.
+    private List<String> latestNotificationList;
+    private List<String> failedNotificationList;
 
     /**
      * Public so it can serve as the subscription's success callback; every reply that arrives,
@@ -52,10 +58,27 @@
             notificationList.add("voice_call");
         }
 
-        // Each save adds its own subscription to the container, and the reply is handed to
-        // updateNotificationsEntity.
+        sendNotificationList(notificationList);
+    }
+
+    private void onUpdateFailed(List<String> notificationList) {
+        // Compared by identity: a late failure of an older save says nothing about the latest one.
+        if (notificationList == latestNotificationList) {
+            failedNotificationList = notificationList;
+            updateFailedLiveData.update(true);
+        }
+    }
+
+    private void sendNotificationList(List<String> notificationList) {
+        latestNotificationList = notificationList;
+        failedNotificationList = null;
+        updateFailedLiveData.update(false);
+
+        // Each save adds its own subscription to the container. The reply is handed to
+        // updateNotificationsEntity, a failed request to onUpdateFailed and then to the log.
         compositeDisposable.add(
             notificationsNetworkService.sendHttpCommand(notificationList)
+                .doOnError(throwable -> onUpdateFailed(notificationList))
                 .subscribe(this::updateNotificationsEntity,
                     new ErrorLoggingConsumer())
         );
@@ -76,4 +99,21 @@
             isNotificationOfTextMessagesSelected,
             isNotificationOfVoiceCallsSelected);
     }
+
+    /**
+     * Holds true once the request of the latest save has failed, and false again as soon as
+     * another save starts. An error reported inside a reply does not count as a failure here.
+     */
+    public BaseLiveData<Boolean> getUpdateFailedLiveData() {
+        return updateFailedLiveData;
+    }
+
+    /**
+     * Sends the selection of the latest save again if its request failed; otherwise does nothing.
+     */
+    public void retryFailedUpdate() {
+        if (failedNotificationList != null) {
+            sendNotificationList(failedNotificationList);
+        }
+    }
 }
